When the rename screen opens, the name box is empty even if the device already has a name. The user cannot see what the device is called, and has to retype the whole name to correct one letter. Please show the current name in the box, ready for editing. Tapping Save with that name left as it is should move on just as Skip does, without a rename request or a success message. If a rename fails and the user then moves on without renaming, the next screens should get the name the device really has, not the rejected one.

The host that this screen works on is settled in `initVariables`: it is either the "host" extra or, when that is absent and `iotId` is non-empty, a copy of what `getHostById` returns. So the current caption is known before the user touches anything. Nothing uses it for display, though. `loadData` finishes by attaching the watcher that toggles the clear icon and never puts any text in the box, so a device that already has a name looks as if it had none.

Two other screens start this one with an `Intent`, one after adding a device over Bluetooth and one after adding a Wi-Fi camera. Both will simply open with the name filled in. The extras they pass keep their meaning, so neither has to change.

The name has to go in at the end of `loadData`, once the watchers are attached. The clear icon is only switched in `afterTextChanged`, so text set earlier would sit there without its icon unless I repeated that visibility rule by hand. Setting it last lets the existing rule do the work. I also put the cursor at the end, because fixing or extending the last word is the likely use.

A hint in the box would be the lighter choice, but a hint cannot be edited, and the user would still have to retype everything to fix one letter. Real text is what makes the small correction possible.

Real text brings a new case: Save tapped on a name nobody changed. Under the present lines any name that gets past the prompt is set on the host and handed to `onClickSaveBtn`. For an untouched name that means a pointless request, and if the service rejects names already in use, possibly a refusal of the device's own name. I would rather treat it as moving on without a rename. The visible consequence is that no success message appears and no rename is announced in that case, which is right because nothing was renamed.

What to compare against needs care. The obvious choice is the host's caption, but the box probably enforces a maximum length, so a long stored name may be shortened as it is put in. Comparing with the caption would then see a difference the user never made and save the shortened name. So I remember in `shownName` what the box really holds after filling, trimmed, and compare with that. An untouched long name stays whole on the device. A null caption leaves `shownName` as an empty string, and since an empty entry should already have been stopped by the nickname prompt, it can never count as unchanged.

The second trap is that `setStrCaption(custom_name)` runs before the request, and the comment there says the caption stays set even if the save fails. Today, Skip after a failure calls `pageJump` with the rejected name still on the host, and the next screens probably receive it. With the new shortcut this would matter more: a user whose rename fails may put the old name back and tap Save, and that would also carry the rejected name forward. I therefore keep the entry caption in `originalCaption` and have both ways of leaving without a rename go through `leaveWithoutRename`, which puts it back before `pageJump`.

I considered restoring the caption in each failure branch of the request callback instead. That spreads one rule over several places, and a branch added later could miss it. Between a failure and the moment of leaving, another Save overwrites the caption anyway, so the exit is the one point where the value matters. A successful rename should keep calling `pageJump` directly, so the new caption survives. `pageJump` itself still decides on `cgiSupportEnable` and `isHasChangePwd`, so the choice of next screen does not move.

Take a host captioned "Front door". At present the box opens empty, and typing "Front door" again sets the same caption and calls `onClickSaveBtn`. With the new lines the box opens with "Front door", and Save goes to `leaveWithoutRename` with no request. Now take "Camera", renamed to "Garage", where the request fails and the user taps Skip. At present the host still says "Garage" when `pageJump` runs. With the new lines it says "Camera" again. A second try at "Garage" still sends a request, because "Garage" differs from the `shownName` of "Camera".

Tests should pin down that the box and the clear icon appear for a named host, that a null caption leaves the box alone, that an untouched name sends no request, and that a changed one does. They should also cover a failed rename followed by Skip, the same failure followed by retyping the old name, and a stored name over the length limit left untouched. With no host at all, Skip must still reach `pageJump`, which the null check in `leaveWithoutRename` allows.

@@ -5,6 +5,8 @@
  * used, so setStrCaption changes a separate object and not the one getHostById returned.
  * addListener and loadData use the views found in initView, so initView must run first. Save and
  * Skip both end in pageJump, which picks the next screen from cgiSupportEnable and isHasChangePwd.
+ * The name box opens with the device's current name. Saving that name unchanged, or tapping Skip,
+ * moves on without a rename and with the host's caption as it was on entry.
  */
 package com.zalrevio.modifyname;
 
@@ -77,6 +79,16 @@
      * When true, pageJump goes home even if cgiSupportEnable is 1.
      */
     private boolean isHasChangePwd;
+    /**
+     * The host's caption when the screen opened. leaveWithoutRename puts it back, because a failed
+     * save leaves the rejected name on the host.
+     */
+    private String originalCaption;
+    /**
+     * The trimmed text of the name box right after it was filled in. It can be shorter than
+     * originalCaption if the length limit cut the name.
+     */
+    private String shownName = "";
 
     @Override
     protected void initVariables() {
@@ -92,6 +104,9 @@
         // null, so Save later only logs.
         if (host == null && !TextUtils.isEmpty(iotId)) {
             host = (Host) copy(TDDataSDK.getInstance().getHostById(iotId));
+        }
+        if (host != null) {
+            originalCaption = host.getStrCaption();
         }
     }
 
@@ -197,6 +212,21 @@
                 }
             }
         });
+        showCurrentName();
+    }
+
+    /**
+     * Fills the name box with the device's current name and puts the cursor at its end. Called
+     * after the watchers are attached, so the clear icon follows the filled-in text.
+     */
+    private void showCurrentName() {
+        if (originalCaption == null) {
+            return;
+        }
+        userCustomDeviceNameEdit.setText(originalCaption.trim());
+        // Read back from the box, since a watcher may have shortened the text.
+        userCustomDeviceNameEdit.setSelection(userCustomDeviceNameEdit.getText().length());
+        shownName = userCustomDeviceNameEdit.getText().toString().trim();
     }
 
     @Override
@@ -230,14 +260,20 @@
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.adm_addAli_device_device_nickname_input));
                     return;
                 }
+                // Both names are trimmed. The name was left as it was shown, so there is nothing
+                // to save.
+                if (custom_name.equals(shownName)) {
+                    leaveWithoutRename();
+                    return;
+                }
                 // The caption is set on the held host before the SDK call and stays set even if
-                // the save then fails.
+                // the save then fails. leaveWithoutRename puts the old one back.
                 host.setStrCaption(custom_name);
                 onClickSaveBtn(host);
             }
 
         } else if (i == R.id.txt_skip) {
-            pageJump();
+            leaveWithoutRename();
 
         } else if (i == R.id.img_clear) {
             userCustomDeviceNameEdit.setText("");
@@ -319,6 +355,17 @@
         });
     }
 
+    /**
+     * Moves on with the caption the host had on entry, so that a name rejected by an earlier
+     * failed save is not passed to the next screen.
+     */
+    private void leaveWithoutRename() {
+        if (host != null) {
+            host.setStrCaption(originalCaption);
+        }
+        pageJump();
+    }
+
     private void pageJump() {
         // For example, cgiSupportEnable 1 with isHasChangePwd false opens the password screen. A
         // missing extra (-1) or a password already changed goes home.
